The delimited-file parser only recognises the double quote as the character that opens and closes a quoted field. Files whose fields are quoted with another character, such as a single quote, cannot have multi-line fields bound together, and stray double quotes in them, for example inch marks, trigger binding or an unmatched-quote status. The quote character should be configurable. The default stays the double quote.

Whether a quoted field is open is decided by the static helper isQuoteOpen. It flips its flag on every '"' it meets in a line. readRecord calls it in two situations. Under strict binding it keeps appending lines while the flag stays open. Under loose binding it sets status 1 when a single line ends with an open quote. The double quote is hard-coded in that one comparison, and the class comment repeats the assumption. Files that quote with another character therefore get no binding at all. Files whose data merely contains a double quote get bound or flagged wrongly.

The smallest fix follows the structure already in place. I add a quoteChar field that defaults to '"', a setter next to the other settings, and make isQuoteOpen compare against that field. For that the helper has to stop being static. Its signature otherwise stays the same, so the three call sites in readRecord need no change. I considered passing the character in as a third argument. Reading the field keeps the calls untouched and matches how bindType and quotedLineMax are read directly. reset() leaves the new setting alone. It zeroes only the counters and status, like the other configuration fields.

Some characters can never work as a quote. readLine strips line breaks, so '\n' and '\r' would never be seen, and nextLine drops binary zeros before the quote scan. The setter rejects all three with an IllegalArgumentException rather than silently turning quoting off. A doubled quote inside a quoted field still toggles twice and leaves the state unchanged, as before, whatever character is chosen. The class comment changes from "a double quote" to "a quote", and a setter comment explains the default. Callers that never call the setter behave exactly as today, because the field starts as '"'.

Take strict binding with the lines `1,'a` and `b',2`. Today neither line contains '"', so readRecord returns two records, "1,'a" on line 1 and "b',2" on line 2. With the quote set to '\'', the first line leaves the quote open, so the second line is appended. The result is one record "1,'a\nb',2" starting on line 1, with status 0. In the other direction, with the quote set to '\'' the line `5",x` no longer opens a quote. It is a single record under strict binding and gets status 0 under loose binding, where today it gets status 1. With the default quote, both examples behave as they do now.

A test should cover several cases. The default still binds on double quotes. A single-quote setting binds across lines and ignores double quotes. The quotedLineMax limit still raises BindStrictRowCountException with the configured quote. The setter rejects '\n', '\r' and '\0'.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the text of a delimited file into records. A record is one line, or under
- * bindquote(strict) several lines joined with "\n" while a double quote is open. Line numbers are
+ * bindquote(strict) several lines joined with "\n" while a quote is open; the quote character is
+ * a double quote unless set otherwise. Line numbers are
  * physical lines of the file, counted from 1; a record is numbered by the line it starts on.
  * Binary zeros are dropped and counted.
  */
@@ -16,6 +17,7 @@
     private BufferedReader in;
     private int bindType = 1;          // 0 nobind, 1 strict, 2 loose
     private long quotedLineMax = 20;   // lines a strict quoted record may span
+    private char quoteChar = '"';      // opens and closes a quoted field
     private boolean skipEmptyLines = false;
     private long vFrom = -1;           // first and last line of the row range, -1 = open
     private long vTo = -1;
@@ -36,6 +38,18 @@
 
     public void setQuotedLineMax(long quotedLineMax) {
         this.quotedLineMax = quotedLineMax;
+    }
+
+    /**
+     * The character that opens and closes a quoted field, a double quote by default. A doubled
+     * quote inside a quoted field toggles twice and so leaves the field open.
+     */
+    public void setQuoteChar(char quoteChar) {
+        if (quoteChar == '\n' || quoteChar == '\r' || quoteChar == '\0') {
+            throw new IllegalArgumentException(
+                    "the quote character cannot be a line break or a binary zero");
+        }
+        this.quoteChar = quoteChar;
     }
 
     public void setSkipEmptyLines(boolean skipEmptyLines) {
@@ -121,9 +135,9 @@
         }
     }
 
-    private static boolean isQuoteOpen(String line, boolean open) {
+    private boolean isQuoteOpen(String line, boolean open) {
         for (int i = 0; i < line.length(); i++) {
-            if (line.charAt(i) == '"') open = !open;
+            if (line.charAt(i) == quoteChar) open = !open;
         }
         return open;
     }
